When the Naver app secret or app name string resource is missing, the error sent to onFail points to a meta-data entry in AndroidMenifest.xml that is never read. It also reports only the first missing value. Developers need one message that names every missing string resource.

As the header comment describes, the secret and the app name come from string resources. `run` then checks `mAppSecret` and `mAppName` one at a time. Each failure sends its own `PPInitException` to `onFail`, with text asking for "meta-data com.brareno.sns.Naver.ClientSecret" or "ClientName" in "AndroidMenifest.xml". That advice is wrong twice over. The file name is misspelled. More importantly, adding that meta-data would not help, because the values are looked up as string resources. On top of that, the secret check returns first. A project missing both values gets an error about the secret only, fixes it, and only then finds out about the name.

I keep the checks in `run` and gather the missing resource names before reporting. A single `onFail` call then lists all of them. I considered keeping two separate messages and only fixing their wording. That would still make developers go through two rounds to fix a setup missing both values. I also considered moving the reporting into `initialize`, where the values are read. But the header comment says `run` is where a missing value is reported so that subclasses stop, so the reporting stays there. The return values do not change: `false` whenever anything is missing, `true` otherwise, and `onFail` is still called at most once.

Two examples. With both values null, the code today reports only "Invalid App Secret in AndroidMenifest.xml, insert meta-data com.brareno.sns.Naver.ClientSecret". The new code reports "Missing Naver string resource(s): pp_naver_app_secret, pp_naver_app_name. Define them in res/values/strings.xml before using the Naver fragments". With only `mAppName` null, the new message lists just pp_naver_app_name, with no stray comma. The exception type stays `PPInitException`, so code that checks the type keeps working. Only the text changes.

The header comment says `run` reports "a missing one" and that "the secret check fails first". The comment inside `run` also says only the secret error reaches `onFail`. Both become false, so I update them. A test should cover three cases: each value missing alone and both missing together. It should check the listed names, that `onFail` fires exactly once, and that `run` returns false in each case.

@@ -1,9 +1,9 @@
 /*
  * Common setup for the Naver login and logout fragments: initialize reads the app secret and app
  * name from string resources and configures the shared OAuthLogin instance only when both exist,
- * and run reports a missing one through onFail so subclasses stop before using
- * mOAuthLoginInstance. run depends on initialize having filled these fields; if it has not, the
- * secret check fails first.
+ * and run reports every missing one in a single onFail call so subclasses stop before using
+ * mOAuthLoginInstance. run depends on initialize having filled these fields; if it has not, both
+ * resources are reported missing.
  */
 package com.brareno.sns.fragment.naver;
 
@@ -53,15 +53,23 @@
 
     @Override
     protected boolean run() {
-        // The secret is checked first, so when both values are missing only the secret error
-        // reaches onFail.
+        // Both values are checked before reporting, so a single onFail names every missing
+        // string resource.
+        StringBuilder missing = new StringBuilder();
         if(mAppSecret == null) {
-            onFail(new PPInitException("Invalid App Secret in AndroidMenifest.xml, insert meta-data com.brareno.sns.Naver.ClientSecret"));
-            return false;
+            missing.append("pp_naver_app_secret");
         }
 
         if(mAppName == null) {
-            onFail(new PPInitException("Invalid App Name in AndroidMenifest.xml, insert meta-data com.brareno.sns.Naver.ClientName"));
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("pp_naver_app_name");
+        }
+
+        if(missing.length() > 0) {
+            onFail(new PPInitException("Missing Naver string resource(s): " + missing
+                    + ". Define them in res/values/strings.xml before using the Naver fragments"));
             return false;
         }
 
